The recommended-topic card always reserves its three-thumbnail strip, even for a topic with no pictures. Those cards show an empty band where the images would be. When a topic has more pictures than the three slots, nothing tells the reader that more exist beyond the third one.

I would like a card with no pictures to drop the strip entirely. A card whose list holds more than three pictures should mark the last thumbnail with how many more there are, for example "+2". Cards with one to three pictures should look as they do today.

Today bindView walks the three slots by index. Slot i gets picture i when pics has more than i entries. Otherwise the slot's FrescoImageView is set to INVISIBLE and its play icon to GONE. The comment there says INVISIBLE is chosen on purpose, so a filled thumbnail keeps its position when a later slot is empty. That reasoning holds when there is at least one picture. It fails when there are none. If pics is null or empty, all three images become INVISIBLE and all three containers keep their size. setWidth gives each container a height of width * 75 / 96, which is 256px for a 328px slot on a 1080px display. The card therefore carries a blank band of that height for no reason.

picLayout is bound from R.id.pic_layout, but bindView never touches it. It is probably the parent of the three slot containers, since its name matches the strip. Hiding it gives the whole band back, and per-slot visibility stays as it is.

The second gap sits at the other end. The loop stops at iconTopics.length, so with five entries in pics the card shows pictures 0, 1 and 2. Nothing suggests that 3 and 4 exist. pic_count already shows post_pic_count, but that is a topic-wide figure. It is not "what you are not seeing in this strip". A small "+N" over the last thumbnail is the usual way to show that the strip is a preview.

For the strip, I compute hasPics as pics != null && !pics.isEmpty() just before the loop. I set picLayout to VISIBLE or GONE from it. Both branches have to be written on every bind, because the DataView is recycled by the page adapter. A card that hid its strip for an empty topic must show it again when it is rebound to a topic with pictures. The loop still runs when the strip is hidden and still sets each slot INVISIBLE. That is harmless and keeps the slot state right for the next bind.

For the overlay, the layout file is shared and I only want to change this class. So I build the label in code rather than expect a new view id. The constructor creates a TextView and adds it to the last slot container, layouts[layouts.length - 1]. That container is a RelativeLayout, and a child added after the image and the play icon draws on top of both. The label gets MATCH_PARENT in both directions, centred gravity, white text at 15sp and a translucent black background. That dims the thumbnail under the count. It starts GONE. Creating it once in the constructor follows what the constructor already does with the GifsControllerListener. It avoids allocating views on every bind. A TextView is not clickable by default, so taps on the overlay still reach item_view and the existing onClick. Whether a listener is set or the link is opened does not change.

The count comes from pics itself: pics.size() - iconTopics.length, and 0 when pics is null. I considered post_pic_count because it is already on the card. But it is a different figure. It may well count pictures outside new_content_pics, and it is only ever shown through string concatenation. Doing arithmetic with it would rest on a type and a meaning I have not confirmed. The difference from the list that feeds the strip is exactly the number of pictures the strip leaves out, which is what the label should say. If the server caps new_content_pics at three, the label simply never appears. That is the right outcome: the card then has no extra pictures to point at.

When the count is positive, the label gets "+" plus the count and becomes VISIBLE. Otherwise it is GONE. Writing both states on every bind matters again because of recycling. A card that said "+4" must not keep saying it when rebound to a topic with two pictures.

The last slot may hold a video. The loop then makes that slot's play icon visible, and the label would sit on top of it with the icon showing faintly through the dim background. I give the label precedence. When it shows, the last slot's play icon is set to GONE. The loop has already run by then, so the override has to come after it. I do this in a small bindMorePics method that bindView calls once the loop finishes. When there is no overflow, the method leaves the play icon as the loop set it. A video in slot 2 with exactly three pictures still shows its play icon as today.

Two examples make the behaviour concrete. With pics holding five pictures, today's code shows three thumbnails and nothing else. The new code shows the same three thumbnails with "+2" over the third. If picture 2 has a video_url, its play icon is hidden under the label. With pics empty, today's code leaves picLayout visible with three invisible slots. The new code sets picLayout to GONE and the label to GONE. With two pictures, both versions fill slots 0 and 1 and blank slot 2. The strip stays visible and no label appears, because 2 - 3 is negative.

A few other things need touching to stay truthful. The class header comment describes what bindView does, so it gains a sentence about the hidden strip and the "+N" label. The imports grow by android.graphics.Color, android.util.TypedValue and android.view.Gravity, all platform classes. The new field carries a comment that ties it to the last slot. That matches how the existing comment explains the index alignment of the three arrays. The INVISIBLE-versus-GONE comment inside the loop stays correct as written: within a visible strip, empty slots still keep their space.

Nothing a caller relies on moves. The constructor signature, bindView, setWidth and onClick keep their names and behaviour. Only the views they touch change. The adapter still builds the view reflectively from the class with a Context. The generated view binding still finds every @BindView and @BindViews field under its current name. The new field is private, has no annotation and is not something the binder knows about. The label is added after setWidth has sized the containers, so its MATCH_PARENT parameters follow whatever size the container has.

A test should pin down the three pics shapes I walked through. For null and empty, it should check that picLayout is GONE and the label is GONE. For two pictures, it should check that the strip is visible, slot 2 is INVISIBLE and there is no label. For five pictures, it should check that the label is VISIBLE with text "+2" and the last play icon is GONE even when picture 2 has a video_url. It should also rebind one view from five pictures to two and from empty to three. That confirms the label and the strip are reset rather than left over from the previous topic.

@@ -3,13 +3,18 @@
  * an open-activity badge and up to three thumbnails from its new_content_pics. The constructor
  * sizes the three thumbnail slots from the display width. bindView fills slot i from picture i,
  * hides slots that have no picture, and shows a play icon when that picture has a video URL.
+ * When there are no pictures at all the whole strip is hidden, and when there are more pictures
+ * than slots the last slot is covered by a "+N" label counting the ones left out.
  * Tapping the card passes the item to onItemClickListener when one is set, and otherwise opens the
  * item's link through UrlScheme.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,12 @@
     private ImageView picLayoutSinglePlay;
     @BindViews({R.id.layout1, R.id.layout2, R.id.layout3})
     RelativeLayout[] layouts;
+    /**
+     * "+N" label created in the constructor and added on top of the last slot container, above
+     * that slot's image and play icon. It is GONE unless pics has more entries than there are
+     * slots.
+     */
+    private TextView morePicsV;
 
     public RecommendTopicListDataView(Context context) {
         super(context);
@@ -82,6 +93,9 @@
         int width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 16 * 2)) / 3;
         setWidth(width);
         cornerRadius = IUtil.dip2px(context, 2);
+        // Added last so it draws over the image and play icon of the final slot.
+        morePicsV = createMorePicsView(context);
+        layouts[layouts.length - 1].addView(morePicsV);
     }
 
     @Override
@@ -96,6 +110,10 @@
         // it.
         openPartivipationV.setVisibility("1".equals(data.getIs_open_activity()) ? View.VISIBLE : View.GONE);
         ShapeUtil.shapeRect(openPartivipationV, IUtil.dip2px(context, 2), "#FF2301");
+        // With no pictures the strip is dropped instead of leaving three invisible slots; both
+        // states are set because recycled views may carry the other one.
+        boolean hasPics = pics != null && !pics.isEmpty();
+        picLayout.setVisibility(hasPics ? View.VISIBLE : View.GONE);
         for (int i = 0; i < iconTopics.length; i++) {
             iconTopic = iconTopics[i];
             picLayoutSinglePlay = picLayoutSinglePlays[i];
@@ -118,6 +136,24 @@
                 picLayoutSinglePlay.setVisibility(View.GONE);
             }
         }
+        bindMorePics(pics);
+    }
+
+    /**
+     * Shows "+N" over the last slot when pics holds N more entries than there are slots, so 5
+     * pictures give "+2", and hides the label otherwise. The label takes precedence over that
+     * slot's play icon, which is hidden while the label shows.
+     */
+    private void bindMorePics(List<NewsContentPics> pics) {
+        int lastSlot = iconTopics.length - 1;
+        int hiddenCount = pics == null ? 0 : pics.size() - iconTopics.length;
+        if (hiddenCount > 0) {
+            morePicsV.setText("+" + hiddenCount);
+            morePicsV.setVisibility(View.VISIBLE);
+            picLayoutSinglePlays[lastSlot].setVisibility(View.GONE);
+        } else {
+            morePicsV.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,6 +171,23 @@
         }
     }
 
+    /**
+     * Builds the "+N" label: it fills its container, centres white text over a translucent dark
+     * background and starts GONE. It is not clickable, so taps still reach the card.
+     */
+    private TextView createMorePicsView(Context context) {
+        TextView view = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setBackgroundColor(Color.parseColor("#66000000"));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     @OnClick(R.id.item_view)
     public void onClick() {
         // A set listener takes over the tap completely; the return skips opening the link.
